The start-up tests only check the sync jobs when both server requests fail at once. Nothing shows that a failing publisher request leaves the issue sync free to store its data, or the other way round. Nothing shows either that the jobs store everything once the server answers again. The offline tests record only whether a callback ran, so a kiosk opened twice, or progress hidden twice, would still pass. Please cover each sync failure on its own and recovery after errors, and make the offline checks count how often each callback runs.

The test class has one case for the sync jobs under server errors, syncJobsOutliveServerErrors. It removes the "579" entry from the server's "publishers" object and the top-level "leaflets" entry. It queues PublisherSyncJob and BasicIssueSyncJob and expects Host.runJobs to return 2. After a settle of 500 it checks that no publisher row for 579 exists and that getBasicIssues(0) is empty. A finally block puts both entries back, because the server data is shared between tests.

That case fails both requests together, so it cannot tell whether the two jobs are really independent. If the issue job were chained behind the publisher job, or if one job's exception left shared state broken, the test would pass all the same, because "nothing stored" is what it expects either way. The useful claim is that a failure in one job leaves the other job's data intact, and today nothing pins that down.

A second gap is recovery. The test shows that the jobs survive errors, but not that they work again afterwards. Suppose a failed run left a job stuck, or kept it from being queued again. The app would then never sync after a single outage, and no test would notice.

So I want three new cases. In the first, only the publisher entry is missing: the basic issues must still be stored and the publisher row must stay null. In the second, only "leaflets" is missing: the publisher must be stored with name "Quanorix Medical" and logo "logo.png?t=1700000001", the same values the launcher test expects, while the basic issues stay empty. In the third, both entries are missing for a first run. After they are back, a second run of both jobs must store the publisher and the issues.

Each of these needs the same remove, run, restore scaffolding, with a different set of removed entries. Copying the try/finally four times would invite a test that forgets to restore an entry and breaks every later test that reads the shared server data. I'll make one helper that takes two flags for the publisher entry and the leaflets entry and a Runnable body. It removes only what is asked for and, in finally, puts back only what it removed. The null check in finally matters. When a flag is false nothing was removed, and adding a null element back under "579" or "leaflets" would change the shared data, which is the very thing the helper exists to protect. The existing failure test then becomes a call with both flags true, and its assertions stay exactly as they are.

I'll take the queue-and-run part into a second helper as well: queue the publisher job for 579 and the basic issue job, then assert that runJobs returns 2. The comment about runJobs returning how many jobs ran moves with it, so every sync case keeps the check that both jobs ran and that an error did not end the run. I also set app id 579 there. The publisher job gets 579 as an argument, but the issue job takes none, so it probably reads the stored app id. With the id set, a successful issue sync does not depend on some earlier test having left it behind, and in the failure cases the error comes from the missing server entry rather than a missing app id. For the existing failure case this is stricter, not looser.

I considered a parameterised runner for the four combinations of the two flags. It does not fit, because the expectations differ in kind and not only in value. One case waits for a publisher and checks its fields, one waits for issues, and one runs twice. Separate named tests read better and fail with clearer names.

For the waits I follow the file's own pattern. Where something should appear, I use Host.until with a 10_000 limit, as the launcher test does. Where something should stay absent, I use Host.settle(500) before the null or empty check, as the failure test does. A plain settle would not be enough for positive checks. Host.until also stops waiting as soon as the condition holds, so passing runs stay fast. In the publisher-only failure case I wait until the issues appear, then settle before asserting that the publisher is still null. Without the settle, the null check could run before the failing publisher job had even finished.

The recovery case assumes the second round of runJobImmediately calls replaces, or simply adds to, jobs that have already finished. Asserting 2 again pins down that no retry of the failed jobs is left pending and run alongside. If the job layer ever began to reschedule failed jobs behind the test's back, this count would catch it, and that seems worth knowing.

For example, with only "leaflets" removed, the present tests have nothing that runs this state. Under the new case, runJobs returns 2, get(579) yields an entity whose Name is "Quanorix Medical", and getBasicIssues(0) is empty. With only the publisher entry removed, get(579) is null and getBasicIssues(0) is not empty. If someone later made the issue job wait on a stored publisher, this second case would fail while the old test kept passing.

The offline side has a smaller weakness. RecordingCallback stores two booleans, set to true by startIssueActivity and hideProgressBar. A boolean cannot tell one call from several. Both exec and onFailure run in startOffline, and with issues stored the earlier exec without a callback also runs. A bug that opened the kiosk once from exec and again from onFailure would leave issueActivityStarted true and pass. I'll turn both fields into counters that the methods increment. The stored-issues test then expects exactly one start, and the no-issues test expects zero starts and exactly one progress hide. These are strictly sharper than assertTrue and assertFalse: a count of 1 implies true and 0 implies false, so no existing check gets weaker. I won't assert anything about progress hiding in the stored-issues case, since the header comment says nothing about it there.

The header comment states what these tests promise, so it has to grow. It should say that a failure in one sync job must not keep the other from storing its data, that both jobs store everything once the server answers again, and that the failure path opens the kiosk exactly once when issues are stored. The javadoc on RecordingCallback changes from recording which methods ran to counting how often they ran. The comment inside startOffline, that the callback reports which branch ran, stays true.

No names outside this class change. The helpers are private static, as startOffline already is. Runnable comes from java.lang, so no new import is needed. Lambdas are already used with Host.until, so passing one as the helper body fits the file's style. The nested lambdas in the new cases refer only to Host.app(), PublisherDatabase.getInstance and DBManager.getInstance(), so there is nothing local they need to capture.

@@ -2,9 +2,11 @@
  * Tests start-up and the data it loads. The splash screen sets app id 579 before any job runs.
  * After Host.runJobs, it must start the kiosk and finish itself, with the publisher, the issues
  * and page actions stored. Both sync jobs must run through server errors and store nothing.
- * DataProcessing's failure path opens the kiosk when issues are already stored, and otherwise
- * hides progress and shows a toast. startOffline reaches that path by calling exec and then
- * onFailure directly.
+ * A failure in one sync job must not keep the other from storing its data, and both jobs must
+ * store everything once the server answers again.
+ * DataProcessing's failure path opens the kiosk exactly once when issues are already stored, and
+ * otherwise hides progress and shows a toast. startOffline reaches that path by calling exec and
+ * then onFailure directly.
  */
 package com.quanorix.medical;
 
@@ -62,38 +64,98 @@
 
     @Test
     public void syncJobsOutliveServerErrors() {
-        JsonObject publishers = Host.serverData().getAsJsonObject("publishers");
-        // Removing these entries makes the server fail both requests. The finally block puts them
-        // back because the server data is shared.
-        JsonElement publisher = publishers.remove("579");
-        JsonElement leaflets = Host.serverData().remove("leaflets");
-        try {
-            PublisherSyncJob.runJobImmediately(579);
-            BasicIssueSyncJob.runJobImmediately();
-            // runJobs returns how many jobs ran. Both ran, and the errors did not end the run.
-            assertEquals(2, Host.runJobs());
+        withServerEntriesRemoved(true, true, () -> {
+            runBothSyncJobs();
             Host.settle(500);
             assertNull(PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579));
             assertTrue(DBManager.getInstance().getBasicIssues(0).isEmpty());
-        } finally {
-            publishers.add("579", publisher);
-            Host.serverData().add("leaflets", leaflets);
-        }
+        });
+    }
+
+    @Test
+    public void publisherErrorDoesNotStopIssueSync() {
+        withServerEntriesRemoved(true, false, () -> {
+            runBothSyncJobs();
+            Host.until(() -> !DBManager.getInstance().getBasicIssues(0).isEmpty(), 10_000);
+            assertFalse(DBManager.getInstance().getBasicIssues(0).isEmpty());
+            Host.settle(500);
+            assertNull(PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579));
+        });
+    }
+
+    @Test
+    public void issueErrorDoesNotStopPublisherSync() {
+        withServerEntriesRemoved(false, true, () -> {
+            runBothSyncJobs();
+            Host.until(() -> PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579) != null, 10_000);
+            PublisherEntity publisher = PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579);
+            assertEquals("Quanorix Medical", publisher.Name);
+            assertEquals("logo.png?t=1700000001", publisher.LogoImage);
+            Host.settle(500);
+            assertTrue(DBManager.getInstance().getBasicIssues(0).isEmpty());
+        });
+    }
+
+    @Test
+    public void syncJobsStoreDataOnceServerAnswersAgain() {
+        withServerEntriesRemoved(true, true, () -> {
+            runBothSyncJobs();
+            Host.settle(500);
+        });
+        // The entries are back, so the same jobs queued again must now succeed.
+        runBothSyncJobs();
+        Host.until(() -> PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579) != null, 10_000);
+        Host.until(() -> !DBManager.getInstance().getBasicIssues(0).isEmpty(), 10_000);
+        PublisherEntity publisher = PublisherDatabase.getInstance(Host.app()).getPublisherDao().get(579);
+        assertEquals("Quanorix Medical", publisher.Name);
+        assertFalse(DBManager.getInstance().getBasicIssues(0).isEmpty());
     }
 
     @Test
     public void offlineWithStoredIssuesOpensKiosk() {
         RecordingCallback callback = startOffline(true);
-        assertTrue(callback.issueActivityStarted);
+        assertEquals(1, callback.issueActivityStarts);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void offlineWithoutStoredIssuesSaysSoAndStays() {
         RecordingCallback callback = startOffline(false);
-        assertFalse(callback.issueActivityStarted);
-        assertTrue(callback.progressHidden);
+        assertEquals(0, callback.issueActivityStarts);
+        assertEquals(1, callback.progressHides);
         assertEquals(Host.app().getString(R.string.offline_category_disabled_0), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Queues both sync jobs and runs them. The app id is set first, so an error comes from the
+     * server and not from a missing id. runJobs returns how many jobs ran, so a count of two shows
+     * that both ran and that an error in one did not end the run.
+     */
+    private static void runBothSyncJobs() {
+        AppHelper.SetAppId(Host.app(), 579);
+        PublisherSyncJob.runJobImmediately(579);
+        BasicIssueSyncJob.runJobImmediately();
+        assertEquals(2, Host.runJobs());
+    }
+
+    /**
+     * Runs body with the chosen server entries removed, which makes the server fail the matching
+     * request. The finally block puts back only what was removed, because the server data is shared.
+     */
+    private static void withServerEntriesRemoved(boolean publisherMissing, boolean leafletsMissing, Runnable body) {
+        JsonObject publishers = Host.serverData().getAsJsonObject("publishers");
+        JsonElement publisher = publisherMissing ? publishers.remove("579") : null;
+        JsonElement leaflets = leafletsMissing ? Host.serverData().remove("leaflets") : null;
+        try {
+            body.run();
+        } finally {
+            if (publisher != null) {
+                publishers.add("579", publisher);
+            }
+            if (leaflets != null) {
+                Host.serverData().add("leaflets", leaflets);
+            }
+        }
     }
 
     /**
@@ -116,20 +178,21 @@
     }
 
     /**
-     * Records which callback methods ran, so tests can assert on the offline branch.
+     * Counts how often each callback method ran, so tests can assert on the offline branch and on
+     * it running only once.
      */
     private static class RecordingCallback implements DataProcessing.Callback {
-        boolean issueActivityStarted;
-        boolean progressHidden;
+        int issueActivityStarts;
+        int progressHides;
 
         @Override
         public void startIssueActivity() {
-            issueActivityStarted = true;
+            issueActivityStarts++;
         }
 
         @Override
         public void hideProgressBar() {
-            progressHidden = true;
+            progressHides++;
         }
     }
 }
